Binding the language pair section builds a full row view for every registered pair, including those beyond the fifth that go into the closed hidden panel and may never be seen. For profiles with many pairs, each bind pays for all of them. Registered rows that stay hidden should cost no view creation until the user asks for more. The rows shown, their order, the counts and the more button must behave as they do today.

In `addRegisteredItems` every pair gets a `LangPairItemView` that is constructed and bound before the code decides where it belongs. Only the first five rows reach `registeredContainer`; the rest go to `registeredHidePan`, which stays closed until the more button is tapped. The method empties both panels first, so a repeated bind throws those unseen rows away and builds them again. The section lives in `OverViewFragment`, a `RecyclerViewFragment`, so repeated binds are likely while scrolling. Creating a row view is probably the dearest step here, since it most likely inflates a layout.

I want the placement decision to come first, and the construction of a hidden row to wait for the tap. Each hidden row becomes a small `Runnable` in a list, and the tap runs them in order just before `DisplayUtils.expand(registeredHidePan)`. That order matters, because expand probably measures the panel's content to find its target height. Recycling the existing row views across binds is the other tempting route, but it depends on `LangPairItemView` coping with being rebound from a pro pair to a crowd pair, which I would have to check. Walking the pair lists again at tap time is also weaker: if a crowd pair is removed from the data in between, positions shift and a row could be skipped. Holding the pair itself for each waiting row avoids that.

The counters must keep moving at bind time. With seven pro pairs and no crowd pairs, the present code builds seven views, five in the container and two in the hidden panel, and `registeredCount` is 7. Afterwards bind builds five, `registeredCount` is still 7, and the remaining two appear on the tap. With three pro and four crowd pairs, the container gets three plus two rows as before, and the last two crowd rows wait instead of being built. With five pairs or fewer nothing waits.

Two cases need care. If the holder is bound again while the registered hidden panel is already open, no tap will follow, so the waiting rows have to be built straight away at the end of the method. The list also has to be cleared together with the panels, and again once its rows are built, so that neither a rebind nor a second tap adds duplicates. The `editable` flag is read today when a pro row is bound during bind; I pass its value into the helper and capture it in a local for the waiting rows, so a later `setEditable` call does not alter rows from an earlier bind. The pending group keeps its present behaviour, since it has its own counters and this work is about registered pairs only.

A test should bind seven registered pairs and check five children in the container, none in the hidden panel, and two there after the tap, in the same order. It should also rebind with the panel open and expect the two hidden rows at once, without duplicates, and call `setEditable` between bind and tap to confirm that the waiting pro rows keep the earlier value.

@@ -27,6 +27,9 @@
 import com.torberex.app.ui.test.TestActivity;
 import com.torberex.app.util.DisplayUtils;
 import com.torberex.app.widgets.ProfileSubTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangPairViewHolder extends ProfileSectionViewHolder {
     private static final String TAG = "LangPairViewHolder";
@@ -82,6 +85,12 @@
     private int registeredCount;
     private int nonRegisteredCount;
 
+    /**
+     * Registered rows for the closed hidden panel, built only when it opens. The counters above
+     * already include them.
+     */
+    private final List<Runnable> deferredRegisteredRows = new ArrayList<>();
+
 
     public LangPairViewHolder(View itemView, LangPairListener listener) {
         super(itemView);
@@ -139,6 +148,8 @@
             moreBtn.setOnClickListener((view) -> {
                 // The pending hidden panel is expanded only for the owner, matching the only case
                 // in which it was filled.
+                // Deferred rows are added first, so the panel has its content when it expands.
+                addDeferredRegisteredRows();
                 DisplayUtils.expand(registeredHidePan);
                 DisplayUtils.collapse(moreBtn);
                 if (isOwner)
@@ -165,19 +176,18 @@
     private void addRegisteredItems(LangPair langPair) {
         registeredContainer.removeAllViews();
         registeredHidePan.removeAllViews();
+        deferredRegisteredRows.clear();
 
         // Pro pairs are placed by index: indexes 0 to 4 go to the container and the rest go to the
         // hidden panel.
+        boolean rowEditable = editable;
         for (int i = 0; i < langPair.getPros().size(); i++) {
-            LangPairItemView ld = new LangPairItemView(itemView.getContext());
-            ld.bind(langPair.getPros().get(i)
-                    , editable
-                    , createProListener());
+            ProLangPair pld = langPair.getPros().get(i);
             if (i < 5) {
-                registeredContainer.addView(ld);
+                addProRow(registeredContainer, pld, rowEditable);
                 registeredVisibleCount++;
             } else
-                registeredHidePan.addView(ld);
+                deferredRegisteredRows.add(() -> addProRow(registeredHidePan, pld, rowEditable));
             visibleCount++;
             registeredCount++;
         }
@@ -185,9 +195,7 @@
         // 동일하게 crowd의 경우에도 5개 초과시에는 숨기는 뷰에 추가한다.
         if (registeredVisibleCount > 5) {
             for (CrowdLangPair cld : langPair.getCrowds()) {
-                LangPairItemView ld = new LangPairItemView(itemView.getContext());
-                ld.bind(cld, createCrowdListener());
-                registeredHidePan.addView(ld);
+                deferredRegisteredRows.add(() -> addCrowdRow(registeredHidePan, cld));
                 visibleCount++;
                 registeredCount++;
             }
@@ -196,18 +204,38 @@
             // and 4 crowd pairs put 3 + 2 rows in the container and the other 2 crowd rows in the
             // hidden panel.
             for (CrowdLangPair cld : langPair.getCrowds()) {
-                LangPairItemView ld = new LangPairItemView(itemView.getContext());
-                ld.bind(cld, createCrowdListener());
                 if (registeredVisibleCount < 5) {
-                    registeredContainer.addView(ld);
+                    addCrowdRow(registeredContainer, cld);
                     registeredVisibleCount++;
                 } else {
-                    registeredHidePan.addView(ld);
+                    deferredRegisteredRows.add(() -> addCrowdRow(registeredHidePan, cld));
                 }
                 visibleCount++;
                 registeredCount++;
             }
         }
+
+        // An open panel gets no further tap on the more button, so its rows are built now.
+        if (isHidePanVisible())
+            addDeferredRegisteredRows();
+    }
+
+    private void addDeferredRegisteredRows() {
+        for (Runnable addRow : deferredRegisteredRows)
+            addRow.run();
+        deferredRegisteredRows.clear();
+    }
+
+    private void addProRow(LinearLayout pan, ProLangPair pld, boolean rowEditable) {
+        LangPairItemView ld = new LangPairItemView(itemView.getContext());
+        ld.bind(pld, rowEditable, createProListener());
+        pan.addView(ld);
+    }
+
+    private void addCrowdRow(LinearLayout pan, CrowdLangPair cld) {
+        LangPairItemView ld = new LangPairItemView(itemView.getContext());
+        ld.bind(cld, createCrowdListener());
+        pan.addView(ld);
     }
 
     private void addNonRegisteredItems(LangPair langPair) {
